Today a countdown starts ticking as soon as it is created, but a view can only be attached afterwards by setting the public weak-reference field. Until the next tick arrives, that view shows nothing. If the countdown already ended before the view was attached, which is easy with recycled list rows, the view never learns it and never shows zeros. Attaching a view should immediately bring it up to date with the latest tick, or with the finished state. Callers should also be able to ask whether the countdown has already ended.

The bean builds an HourCountdownTimer in its constructor, registers itself as the listener and starts the timer at once. The comment in the constructor says this happens before any view can be attached. The view is attached later by assigning zafulCountDownTimerView, a public WeakReference. Each listener callback, refresh with three parts, refresh with four parts, and onFinish, checks that the reference and its target are non-null and then forwards the call. If no view is attached, the callback does nothing, and nothing of it is kept.

The problem follows from that ordering. The bean lives inside data objects that are probably bound to list rows, since other beans such as the order and home discovery beans hold a countDownTimerBean field. A flash-sale widget implements OnRefreshView. When a row binds, it attaches its view to a timer that has been running for some time. With the current lines, the view shows whatever it held before until the next refresh arrives, which is up to one tick late and possibly stale data from a recycled row. Worse, if the timer has already finished, onFinish has already fired into the void and will never fire again. The view then stays on its old numbers forever and never gets its onFinish callback.

I want the bean to remember the latest state it received and to offer a way of attaching a view that replays that state right away. This belongs to this class, because the bean is the only thing that sees every tick. A view cannot reconstruct the state on its own, since the timer only pushes.

For the state, I keep the last three-part tick (hour, minute, second) and the last four-part tick (day, hour, minute, second) separately, each with its own boolean saying whether it was ever received. The listener has two refresh shapes, and I cannot assume the timer always calls both or always calls one. Replaying only the shape that actually arrived keeps the view's experience consistent with what live ticks would give it. I use booleans rather than testing the strings for null, because a null passed by the timer should not be mistaken for "no tick yet". I also keep a finished flag, which is set at the very start of onFinish, before the existing view check, so it is recorded even when no view is attached.

Recording happens in each refresh override before the existing forwarding block. The forwarding stays exactly as it is, including the fresh get() per call and the catch that prints the exception. So a view attached through the field keeps today's behaviour tick for tick. onFinish still forwards the two zero refreshes and then onFinish, in that order, and I do not touch that block.

The new attach method takes an OnRefreshView, wraps it in a WeakReference and stores it in the same public field, so the forwarding code needs no change. It then replays the state. If finished is set, it sends exactly what onFinish sends: refresh with "00","00","00", then refresh with "" as day and "00","00","00", then onFinish, and it returns. Otherwise it sends the stored three-part tick if one arrived, then the stored four-part tick if one arrived. That is the same order as the zero refreshes in onFinish. Passing null clears the field and replays nothing, which gives rows a clean way to detach on recycle. The replay is wrapped in a try/catch that prints the stack trace, matching how every other forwarded call treats exceptions from the view. The method calls the view directly, through the strong parameter, rather than through get(), so there is no window in which the target could be collected mid-replay.

I considered replaying from inside the field itself, for example by making the field private behind a setter. That would break anything that assigns zafulCountDownTimerView directly today, and the field is public, so other code may well rely on it. Keeping the field and adding a method beside it is the compatible path. Direct assignment keeps working with the old, non-replaying behaviour, and callers opt in by switching to the method.

I also considered replaying only the four-part tick as the "richer" one. But a view might implement only the three-part refresh meaningfully, and the flash-sale widget implements both. Guessing would make the replay differ from live behaviour, so both are kept.

A small getter for the finished flag lets a caller decide, for instance, to hide a countdown row without binding at all. It costs nothing and reads state the bean now has anyway.

Concrete cases help. Suppose the timer has delivered refresh("01","59","58") and no view is attached. Under the present lines that tick is dropped. A view assigned to the field a moment later shows nothing until the following tick, perhaps refresh("01","59","57"). Under the new lines, attaching through the method immediately calls view.refresh(timer,"01","59","58"), and the next live tick follows as before. Now suppose the timer finished while the row was off screen. Today, assigning the field afterwards yields no call at all, ever. With the new method, the view immediately receives refresh(timer,"00","00","00"), refresh(timer,"","00","00","00") and onFinish(timer). That is the same sequence a view attached at the moment of finishing would have seen.

There are some edge cases. Could the constructor's start() finish synchronously and call onFinish? The new fields have no initializers, so there is no risk of an initializer resetting finished after the callback. Field initializers run before the constructor body anyway. Threading stays as it is today: ticks arrive wherever the timer delivers them, presumably the main thread, and binding happens from view code, so no new synchronization is introduced. cancel does not mark the bean finished, because cancelling is not the same as reaching zero and onFinish is not called for it in the present code. The writeToParcel comment remains true, since the new state is not parcelled either.

The class-level comment at the top currently says that ticks and the finish event are silently dropped until the field is set. That is no longer the whole story, so I rewrite it to describe remembering the latest state and replaying it on bind.

A test should pin down four things. First, binding after a three-part tick delivers exactly that tick once. Second, binding after both shapes delivers three-part then four-part. Third, binding after finish delivers the two zero refreshes followed by onFinish, and no stored tick. Fourth, binding null clears the field and calls nothing. It should also check that assigning the field directly still gives no replay, and that live ticks after binding are forwarded exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps an HourCountdownTimer that starts as soon as the bean is built and forwards every tick to
  * an OnRefreshView held through a WeakReference, passing the timer along, so the bean does not
- * keep the view alive. The view reference is a public field assigned after construction; until it
- * is set, or once its target is collected, ticks and the finish event are silently dropped. Each
- * forwarded call is wrapped so an exception from the view is printed rather than propagated.
- * writeToParcel writes nothing.
+ * keep the view alive. The view is attached after construction, either by assigning the public
+ * field or through bindView. The bean remembers the latest three-part and four-part ticks and
+ * whether the timer finished, even while no view is attached or its target is collected; bindView
+ * replays that state to the new view at once, so a late-attached view is not left blank or stale.
+ * Assigning the field directly does not replay anything. Each forwarded call is wrapped so an
+ * exception from the view is printed rather than propagated. writeToParcel writes nothing.
  */
 package com.jalravel.soulmia.bean.user;
 
@@ -23,6 +25,28 @@
     public WeakReference<OnRefreshView> zafulCountDownTimerView;
     public HourCountdownTimer zafulCountDownTimer;
     public long time;
+
+    /**
+     * 最近一次收到的时、分、秒
+     */
+    private boolean hasTick;
+    private String lastHour;
+    private String lastMinute;
+    private String lastSecond;
+
+    /**
+     * 最近一次收到的天、时、分、秒
+     */
+    private boolean hasDayTick;
+    private String lastDay;
+    private String lastDayHour;
+    private String lastDayMinute;
+    private String lastDaySecond;
+
+    /**
+     * 倒计时是否已结束
+     */
+    private boolean finished;
 
 
 
@@ -36,6 +60,41 @@
         zafulCountDownTimer.start();
     }
 
+    /**
+     * 绑定视图，并立即推送最近一次的倒计时状态；传入 null 则解除绑定
+     */
+    public void bindView(OnRefreshView view) {
+        if (view == null) {
+            zafulCountDownTimerView = null;
+            return;
+        }
+        zafulCountDownTimerView = new WeakReference<>(view);
+        try {
+            if (finished) {
+                // Same sequence onFinish sends, so a late view ends up in the same state.
+                view.refresh(zafulCountDownTimer, "00","00","00");
+                view.refresh(zafulCountDownTimer,"", "00","00","00");
+                view.onFinish(zafulCountDownTimer);
+                return;
+            }
+            if (hasTick) {
+                view.refresh(zafulCountDownTimer, lastHour, lastMinute, lastSecond);
+            }
+            if (hasDayTick) {
+                view.refresh(zafulCountDownTimer, lastDay, lastDayHour, lastDayMinute, lastDaySecond);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 倒计时是否已结束
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void cancel(){
         // Any exception thrown while cancelling is printed and swallowed, so cancel never
         // propagates a failure to its caller.
@@ -50,6 +109,8 @@
 
     @Override
     public void onFinish() {
+        // Recorded even when no view is attached, so bindView can replay it later.
+        finished = true;
         // get() is called afresh for each forwarded call; if the view is collected between the
         // check and a later get(), the resulting NullPointerException is caught below.
         if (zafulCountDownTimerView != null && zafulCountDownTimerView.get() != null){
@@ -68,6 +129,10 @@
 
     @Override
     public void refresh(String hour, String minute, String second) {
+        hasTick = true;
+        lastHour = hour;
+        lastMinute = minute;
+        lastSecond = second;
         if (zafulCountDownTimerView != null && zafulCountDownTimerView.get() != null){
             try {
                 // Passes the timer itself along, so the view receives which timer produced this
@@ -81,6 +146,11 @@
 
     @Override
     public void refresh(String day, String hour, String minute, String second) {
+        hasDayTick = true;
+        lastDay = day;
+        lastDayHour = hour;
+        lastDayMinute = minute;
+        lastDaySecond = second;
         if (zafulCountDownTimerView != null && zafulCountDownTimerView.get() != null){
             try {
                 // Same forwarding for the four-part tick that also carries a day value.
